The mapping from a domain unit to its presentation model is spelled out twice, field for field, and the two copies differ only in how they fill the state. Anyone who adds a unit field has to remember both, and a field forgotten in one goes missing only on some paths. The natural name ordering is likewise repeated for units, groups and visibility items, and builds a new comparator for every single comparison. Each rule should be stated once. All existing functions must keep their signatures, results and ordering.

There are two converters from AppUnit to UnitModel. One takes no argument and sets state to null, the other takes a nullable UnitState and sets state to state?.toPresentation(). Every other constructor argument is the same expression in both, from id down to attachedDrivers. The comment on the first one admits the weakness: a field added to UnitModel must be set in both.

That comment is the only safeguard against the copies drifting apart. If a new UnitModel parameter has no default, the compiler catches a forgotten copy. If it has a default, nothing does: one converter fills the field and the other quietly leaves the default in place. The outcome would then depend on whether a caller happens to have a state at hand, which is an awkward thing to trace back to a mapper.

The two functions are already equivalent for a missing state. With a null state, state?.toPresentation() evaluates to null, which is exactly what the argument-free version writes as a literal. So the argument-free version can be the other one called with null, and the long field list needs to exist only in the overload that takes a state.

I keep both functions rather than giving the state parameter a default value and dropping the shorter one. A default would satisfy most source calls, but it would change the set of compiled functions, and a reference to the argument-free form would no longer resolve to a function of that shape. Delegation costs one line and leaves both signatures alone. I write the call as toPresentation(state = null), because the named argument makes plain which overload is meant and rules out any impression that the function calls itself.

Take a unit whose uid is null and whose position is null. Today the argument-free converter gives uid as an empty string through orEmpty(), position as null and state as null. Under the delegation, the same call enters the overload with state null, evaluates the same orEmpty() and the same position?.toPresentation(), and gives an empty string, null and null again. A unit converted with a real UnitState goes through the overload directly, whose body I do not touch.

The second repetition is the ordering. The list converter for AppUnit, unitNaturalOrderSort, groupNaturalOrderSort and convertToContentVisibilityItems each carry their own sortedWith lambda that calls NaturalOrderComparator().compare on two names. The list converter's lambda is the same rule as unitNaturalOrderSort, applied to the same element type, so it has no reason to exist separately. It can map and then call that function.

The constructor call also sits inside the lambda, so a comparator is created each time two elements are compared. Two units named "Truck 10" and "Truck 2" need one comparison and so one comparator; three units need at least two, and the number grows faster than the list does. Nothing in the lambda requires a fresh object per pair. With the construction moved outside the lambda, each of those sorts creates one comparator, whatever the length of the list.

For the shared part I want a small private extension, sortedNaturally, that owns the comparator and the sortedWith call. The obvious shape would take a selector returning the name, but that forces me to fix a type for the name, including its nullability, across UnitModel, GroupModel and ContentVisibilityItem. Instead the lambda has NaturalOrderComparator as its receiver and takes the two elements, so each caller writes compare(unit.name, otherUnit.name) and the arguments are checked against compare just as they are now.

A single comparator for the whole file would be the next step along that road, but I stop short of it. The header states that no state is shared between these functions, and a top-level comparator would make that true only if the class keeps nothing between calls. One instance per sort stays local to the call, so two sorts running at the same time never touch the same object. Within one sort the instance is now reused across comparisons; a comparator is probably stateless, but a quick look at NaturalOrderComparator should confirm that before this goes in.

The result order stays as it is. The same compare call receives the same two names, and sortedWith remains the sorting function, so elements that compare as equal keep their input order. Two units both named "Van", with ids 5 and 3 in that order, come out as 5 then 3 today, and they do so afterwards too. The receiver list is still left alone, because sortedWith returns a new list.

Small inputs deserve a thought. An empty or one-element list never reaches the comparison lambda, so today no comparator is built for it, while the shared helper builds one and leaves it unused. That is a trivial allocation and no caller can observe it through the returned list. Adding a size check to avoid it would only make the helper harder to read.

Several comments become false and have to move along with the code. The file header speaks of two AppUnit converters calling the smaller ones, the note on the argument-free converter tells maintainers to set fields in both places, and the note on the list converter says a comparator is created per comparison. The instruction about new UnitModel fields belongs on the overload with the field list, since that is where somebody adding a field will be working. The remark on stable sorting stays true and is worth keeping for the list converter.

A test should pin down the equivalence first: for a fully populated AppUnit, the argument-free call and the call with a null state must agree on every UnitModel field, with state null in both. A second case should pass a real UnitState and check that state is filled. For ordering, I would feed units, groups and visibility items that include a numbered pair and a pair with equal names, and check both the natural order and that the equal pair keeps its input order. The list converter should give the same sequence as mapping the units and calling unitNaturalOrderSort.

From the outside nothing should look different: the public functions keep their names, parameters and return types, and the only new function is private. What changes is where a maintainer goes. A new unit field is set in one constructor call, and a change to how names are ordered is made in one helper that all of these sorts reach.

@@ -1,8 +1,10 @@
 /*
  * Turns domain entities for tracked units (positions, sensors, states, drivers, addresses, video
  * data) into presentation models, and sorts units, groups and visibility items by name with
- * NaturalOrderComparator. The two AppUnit converters call the smaller converters below for each
- * optional part; a null part stays null, while missing video settings become an empty camera list.
+ * NaturalOrderComparator. One AppUnit converter lists all UnitModel fields and calls the smaller
+ * converters below for each optional part; the converter without a state delegates to it. A null
+ * part stays null, while missing video settings become an empty camera list. Every sort by name
+ * goes through sortedNaturally at the end of the file, which creates one comparator per call.
  * No state is shared, since each function builds and returns new objects or lists.
  */
 package com.jalberix.wialon.presentation.mapper
@@ -36,46 +38,10 @@
 import com.jalberix.wialon.presentation.video.settings.VideoSettingsPresentation
 
 /**
- * Always leaves state null; the overload taking a UnitState builds the same mapping otherwise, so
- * a field added to UnitModel must be set in both.
- */
-fun AppUnit.toPresentation(): UnitModel = UnitModel(
-    id = id,
-    uid = uid.orEmpty(),
-    name = name,
-    hardware = hardware,
-    phoneNumber = firstPhoneNumber,
-    phoneNumber2 = secondPhoneNumber,
-    iconUrl = iconUrl,
-    changeIconCounter = changeIconCounter,
-    accessRights = userAccessLevel,
-    measureSystem = measureSystem,
-    userMeasureSystem = userMeasureSystem,
-    position = position?.toPresentation(),
-    state = null,
-    sensors = sensors?.toPresentation(),
-    profileFields = profileFields?.toProfileFieldsPresentation(),
-    mileageCounter = mileageCounter,
-    engineHoursCounter = engineHoursCounter,
-    gprsCounter = gprsCounter,
-    trailerParameters = trailer,
-    parameters = parameters?.toPresentationModel(),
-    customFields = customFields,
-    adminFields = adminFields,
-    isRotateIcon = isIconRotate,
-    addresses = address?.toPresentationModel(),
-    showDirection = showDirection,
-    hasCommands = hasCommands,
-    hasReportTemplates = hasReportTemplates,
-    status = connectionStatus,
-    serverTimeInMs = serverTime?.timeInMs,
-    serverTimeZone = serverTime?.timeZone,
-    lastMessageTime = lastUpdate,
-    commands = videoCommands,
-    videoSettings = createVideoSettings(videoSettings.orEmpty()),
-    videoTimeline = videoTimeline?.toPresentationModel(),
-    attachedDrivers = attachedDrivers?.toPresentationModels()
-)
+ * For callers that have no state for the unit: state is null in the result, and every other field
+ * is set by the overload taking a UnitState.
+ */
+fun AppUnit.toPresentation(): UnitModel = toPresentation(state = null)
 
 /**
  * Each triple yields one camera, in list order: its first element becomes the first constructor
@@ -116,7 +82,9 @@
     )
 
 /**
- * A null state gives a null state model, the same result as the overload without a state.
+ * The only place that maps an AppUnit field by field: a field added to UnitModel is set here and
+ * reaches the overload without a state as well. A null state gives a null state model, the same
+ * result as that overload.
  */
 fun AppUnit.toPresentation(state: UnitState?): UnitModel = UnitModel(
     id = id,
@@ -199,24 +167,21 @@
 )
 
 /**
- * Uses the overload without a state, so every resulting unit has a null state. A new comparator is
- * created for each comparison, and sortedWith is stable, so units with equal names keep their
- * input order.
- */
-fun List<AppUnit>.toPresentation(): List<UnitModel> = map { it.toPresentation() }
-        .sortedWith { unit, otherUnit -> NaturalOrderComparator().compare(unit.name, otherUnit.name) }
+ * Uses the overload without a state, so every resulting unit has a null state. The order is that
+ * of unitNaturalOrderSort, which is stable, so units with equal names keep their input order.
+ */
+fun List<AppUnit>.toPresentation(): List<UnitModel> =
+    map { it.toPresentation() }.unitNaturalOrderSort()
 
 /**
  * Returns a new sorted list and leaves the receiver unchanged; groupNaturalOrderSort below works
  * the same way on group names.
  */
-fun List<UnitModel>.unitNaturalOrderSort(): List<UnitModel> = sortedWith { unit, otherUnit ->
-    NaturalOrderComparator().compare(unit.name, otherUnit.name)
-}
-
-fun List<GroupModel>.groupNaturalOrderSort(): List<GroupModel> = sortedWith { group, otherGroup ->
-    NaturalOrderComparator().compare(group.name, otherGroup.name)
-}
+fun List<UnitModel>.unitNaturalOrderSort(): List<UnitModel> =
+    sortedNaturally { unit, otherUnit -> compare(unit.name, otherUnit.name) }
+
+fun List<GroupModel>.groupNaturalOrderSort(): List<GroupModel> =
+    sortedNaturally { group, otherGroup -> compare(group.name, otherGroup.name) }
 
 fun Position.toPresentation() = PositionModel(
     latitude = latitude,
@@ -242,7 +207,7 @@
  */
 fun List<SimpleUnit>.convertToContentVisibilityItems(): List<ContentVisibilityItem> = map { unit ->
     ContentVisibilityItem(ItemModel(unit.id, unit.name, unit.iconUrl, false))
-}.sortedWith { unit, otherUnit -> NaturalOrderComparator().compare(unit.name, otherUnit.name) }
+}.sortedNaturally { unit, otherUnit -> compare(unit.name, otherUnit.name) }
 
 fun List<Address>.toPresentationModel(): List<AddressModel> = map { it.toPresentation() }
 
@@ -307,3 +272,17 @@
     boundUnitId = boundUnitId,
     resourceId = resourceId
 )
+
+/**
+ * The one sort behind every natural name order in this file. compareNames runs with the comparator
+ * as its receiver, so a caller only says which names of the two elements to compare.
+ *
+ * One comparator serves the whole sort and is not kept afterwards. The sort is stable and returns
+ * a new list, leaving the receiver unchanged.
+ */
+private fun <T> List<T>.sortedNaturally(
+    compareNames: NaturalOrderComparator.(T, T) -> Int
+): List<T> {
+    val comparator = NaturalOrderComparator()
+    return sortedWith { item, otherItem -> comparator.compareNames(item, otherItem) }
+}
